Apply requirements on loan items cannot be fully managed. Once an item has requirements, clearing every entry on the edit form silently keeps the old ones. Entries that hold only spaces are stored as real requirements, and an entry that happens to contain the [bd_br] marker comes back as two entries on the next edit. The detail view also only gets the raw marker-joined string, never the list. Requirements should be cleanable, stored without blank or padded entries, survive a save and re-edit unchanged, and reach the detail view as a list. The stored format must stay the same.

Apply requirements are stored as one string whose entries are separated by the seven-character marker [bd_br]. The form, however, works with an array. Today doCreate and doEdit each carry their own copy of the joining loop. Each one walks the array, skips entries for which isEmpty is true, prepends "[bd_br]" to every other entry, and then cuts off the leading marker with substring(7). goEdit reverses this with a split on the escaped regex "\\[bd_br\\]". goView does nothing with the requirements at all.

That arrangement has several weaknesses. The most visible one is in doEdit. When every submitted entry is empty, the joined string is empty, the length check fails, and setApplyRequirement is never called. The comment there says so openly: the stored string "is kept rather than cleared". From the user's side, that means blanking every requirement and saving brings the old requirements back on the next visit, so there is no way to remove the last of them through the form.

The second weakness is that isEmpty only rejects the zero-length string. An entry of three spaces is stored as a requirement. An entry typed as " x " keeps its padding. With the present lines, doCreate given [" x ", "   ", "y"] builds "[bd_br] x [bd_br]   [bd_br]y" and stores " x [bd_br]   [bd_br]y". goEdit then splits that into [" x ", "   ", "y"], so the blank row comes back and gets saved again.

The third weakness is that nothing stops the marker itself from appearing inside an entry. If someone types "a[bd_br]b" as a single requirement, it is stored verbatim. The split in goEdit then turns it into two requirements, "a" and "b", so a save followed by a re-edit does not round-trip. A null entry in the array would also throw on ar.isEmpty(). Spring probably never binds one, but a shared join routine can simply skip nulls instead.

Because the same loop is duplicated, fixing these things in one place and not the other would be easy to get wrong. So I am pulling both directions into two private helpers, joinApplyRequirements and splitApplyRequirements. The marker moves into a constant, with a second constant holding its regex form for split. The loop that the file already suggests is prepend-then-substring(7). I am not keeping it, because it ties the code to the marker's length. Appending the separator only between entries with a StringBuilder gives the same string without the magic 7. The stored format stays exactly as it is: entries separated by [bd_br], no leading or trailing marker. Rows already saved therefore read back the same way, and anything else that probably reads this column is unaffected.

The join helper trims each entry. It replaces any occurrence of the marker inside an entry with a space before trimming, skips nulls and blanks, and returns an empty string when nothing is left. I chose replacing with a space over dropping the marker silently so that "a[bd_br]b" becomes "a b" rather than "ab", which keeps the words apart. Rejecting the whole form was another option, but that would need error handling and a message path the controller does not have today.

The split helper trims each piece and drops blank ones. A null stored string still yields an empty array, as the present ternary in goEdit does. It also covers two cases the current split does not: a stored empty string, which split would turn into [""], and legacy rows that already contain blank entries saved before this change. Those rows clean themselves up the next time they are edited and saved.

doCreate keeps its current contract. When the joined string is empty, it sets nothing, so the new entity keeps whatever applyRequirement was bound, if any. I see no reason to change create semantics, and the existing comment about that stays true apart from "empty" becoming "blank". The published flag is still forced to 0 and the item is still created through the service.

doEdit is where the behaviour changes on purpose. If the array is null, the form did not send the field at all, so the stored value stays as it is. That matches today for that case. If the array is present, its joined result is written either way. A non-empty result replaces the stored string, and an empty result sets the property to null. I picked null rather than "" because an item created without requirements already ends up with null, and goEdit already treats null as "no requirements". The column is therefore probably nullable, but that is worth confirming against the mapping. One limitation remains. If the page lets the user delete every input row so the browser sends no parameter at all, the array is probably bound as null and the old value survives. That is the case I cannot tell apart from "field not on the form", and I am leaving it so.

Two worked examples show the difference. First, take a stored "x[bd_br]y" and an edit that submits ["", ""]. Today the stored value remains "x[bd_br]y". With the helpers it becomes null, and goEdit shows an empty list. Second, take a create that submits [" x ", "   ", "a[bd_br]b"]. Today it stores " x [bd_br]   [bd_br]a[bd_br]b" and re-edits as four entries. With the helpers it stores "x[bd_br]a b" and re-edits as ["x", "a b"].

goView gains the split as well. It sets the applyRequirements array on the loaded entity, so the detail view can render a list instead of showing the raw marker-joined text. The string property is still set as loaded, so a detail page that currently prints applyRequirement keeps working. Only the case with a nonzero id loads anything, exactly as before.

goEdit shrinks to a single call to the split helper, and its comment is rewritten to match. The comment above the field copies in doEdit ("Only these form fields and the joined requirements are copied") is still accurate. The file header, however, describes the old joining and the keep-on-empty rule, so it has to be rewritten to describe trimming, blank dropping, marker replacement, splitting in both view and edit, and clearing on an all-blank edit.

Tests should pin down several things. The join of [" x ", "", "y"] must be "x[bd_br]y". The join of null, of an array of nulls, and of ["  "] must all be "". An entry "a[bd_br]b" must come out as "a b". Splitting null or "" must give an empty array. Splitting "x[bd_br][bd_br]y" must give ["x", "y"]. The round trip, split then join, must reproduce a clean stored string exactly. At the handler level, doEdit with an all-blank array must save null. doEdit with a null array must leave the loaded value untouched. doCreate with an all-blank array must leave the bound applyRequirement as it was.

@@ -2,9 +2,12 @@
  * Spring MVC handlers that list, view, create, edit and publish loan items carrying a mortgage
  * type and a monthly rate. Items are listed without paging, created unpublished and marked
  * published by publish. The edit form sends apply requirements as an array. doCreate and doEdit
- * join its non-empty entries with the [bd_br] marker into one stored string, which goEdit splits
- * back into an array. doEdit copies chosen fields onto the loaded entity, so the published state
- * and any field it does not copy stay as stored.
+ * trim its entries, drop the blank ones and join the rest with the [bd_br] marker into one stored
+ * string; a marker typed inside an entry is replaced by a space so it cannot split the entry
+ * later. goView and goEdit split the stored string back into an array of non-blank entries.
+ * doEdit copies chosen fields onto the loaded entity, so the published state and any field it
+ * does not copy stay as stored; a submitted array whose entries are all blank clears the stored
+ * requirements.
  */
 package com.evrovan.yunying.controller;
 
@@ -28,6 +31,12 @@
 @Scope("request")
 public class IndexLoanItemController {
 
+	// Marker that separates apply requirements in the stored string.
+	private static final String APPLY_REQUIREMENT_SEPARATOR = "[bd_br]";
+
+	// The same marker as a regex for split; the brackets are escaped.
+	private static final String APPLY_REQUIREMENT_SEPARATOR_REGEX = "\\[bd_br\\]";
+
 	@Resource(name = "indexLoanItemService")
 	private IIndexLoanItemServiceExt indexLoanItemService;
 
@@ -80,9 +89,12 @@
 		// 查看界面
 		if (indexLoanItemModel.getDataId() != 0) {
 			// Only a nonzero id loads an entity; otherwise the detail view receives the bare
-			// model.
+			// model. The stored requirement string is also split so the detail view can list
+			// the entries.
 			IndexLoanItemExt indexLoanItemExt = indexLoanItemService
 					.load(indexLoanItemModel.getDataId(), true);
+			indexLoanItemExt.setApplyRequirements(
+					splitApplyRequirements(indexLoanItemExt.getApplyRequirement()));
 			indexLoanItemModel.setIndexLoanItemExt(indexLoanItemExt);
 		}
 
@@ -106,22 +118,11 @@
 		// 存储
 		if (indexLoanItemModel.getIndexLoanItemExt() != null) {
 			IndexLoanItemExt indexLoanItemExt = indexLoanItemModel.getIndexLoanItemExt();
-			String[] applyRequirements = indexLoanItemExt.getApplyRequirements();
-			// Joins the non-empty entries: ["x", "", "y"] becomes "[bd_br]x[bd_br]y", and
-			// substring(7) drops the leading seven-character marker to leave "x[bd_br]y".
-			String applyRequirement = "";
-			if(applyRequirements != null) {
-				for(String ar : applyRequirements) {
-					if(!ar.isEmpty()) {
-						applyRequirement += "[bd_br]" + ar;
-					}
-				}
-			}
-			// Nothing is set when the array is null or holds only empty strings, so the new entity
+			// Joins the trimmed, non-blank entries: [" x ", "", "y"] becomes "x[bd_br]y".
+			// Nothing is set when the array is null or holds only blank strings, so the new entity
 			// keeps whatever applyRequirement was bound, if any.
+			String applyRequirement = joinApplyRequirements(indexLoanItemExt.getApplyRequirements());
 			if(applyRequirement.length() > 0) {
-				//去掉前面的"[bd_br]"
-				applyRequirement = applyRequirement.substring(7);
 				indexLoanItemExt.setApplyRequirement(applyRequirement);
 			}
 			// 设置生效情况默认为预生效（0）
@@ -145,11 +146,10 @@
 		if (indexLoanItemModel.getDataId() != 0) {
 			IndexLoanItemExt indexLoanItemExt = indexLoanItemService
 					.load(indexLoanItemModel.getDataId(), true);
-			String applyRequirements = indexLoanItemExt.getApplyRequirement();
-			// This reverses the join. The brackets are escaped because split takes a regex, so
-			// "a[bd_br]b" yields ["a", "b"]. An item saved with no requirement has none.
-			String[] ars = applyRequirements == null ? new String[0] : applyRequirements.split("\\[bd_br\\]");
-			indexLoanItemExt.setApplyRequirements(ars);
+			// This reverses the join, so "a[bd_br]b" yields ["a", "b"]. An item saved with no
+			// requirement has none, and blank pieces are skipped.
+			indexLoanItemExt.setApplyRequirements(
+					splitApplyRequirements(indexLoanItemExt.getApplyRequirement()));
 			indexLoanItemModel.setIndexLoanItemExt(indexLoanItemExt);
 
 			model.addAttribute(indexLoanItemModel);
@@ -173,20 +173,13 @@
 			indexLoanItemExtPer.setMortgageType(indexLoanItemExt.getMortgageType());
 			indexLoanItemExtPer.setMonthlyRate(indexLoanItemExt.getMonthlyRate());
 			indexLoanItemExtPer.setJumpUrl(indexLoanItemExt.getJumpUrl());
+			// A submitted array whose entries are all blank clears the stored requirements; an
+			// array that was not submitted at all leaves them as stored.
 			String[] applyRequirements = indexLoanItemExt.getApplyRequirements();
-			// If every entry is empty, the stored requirement string is kept rather than cleared.
-			String applyRequirement = "";
 			if(applyRequirements != null) {
-				for(String ar : applyRequirements) {
-					if(!ar.isEmpty()) {
-						applyRequirement += "[bd_br]" + ar;
-					}
-				}
-			}
-			if(applyRequirement.length() > 0) {
-				//去掉前面的"[bd_br]"
-				applyRequirement = applyRequirement.substring(7);
-				indexLoanItemExtPer.setApplyRequirement(applyRequirement);
+				String applyRequirement = joinApplyRequirements(applyRequirements);
+				indexLoanItemExtPer.setApplyRequirement(
+						applyRequirement.length() > 0 ? applyRequirement : null);
 			}
 			// Saving before the forward lets the rebuilt list show the edit.
 			indexLoanItemService.save(indexLoanItemExtPer);
@@ -196,4 +189,48 @@
 		return "forward:/indexLoanItem/query";
 	}
 	
+	/**
+	 * Joins the apply requirements entered on the form into the stored string. Each entry is
+	 * trimmed, a separator typed inside an entry is replaced by a space so the entry cannot be
+	 * split apart later, and entries that are null or blank are dropped. Returns an empty string
+	 * when nothing remains.
+	 */
+	private String joinApplyRequirements(String[] applyRequirements) {
+		StringBuilder joined = new StringBuilder();
+		if(applyRequirements == null) {
+			return "";
+		}
+		for(String ar : applyRequirements) {
+			if(ar == null) {
+				continue;
+			}
+			String entry = ar.replace(APPLY_REQUIREMENT_SEPARATOR, " ").trim();
+			if(entry.isEmpty()) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(APPLY_REQUIREMENT_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a stored requirement string back into its entries, trimming each one and skipping
+	 * blank pieces. A null string gives an empty array.
+	 */
+	private String[] splitApplyRequirements(String applyRequirement) {
+		List<String> entries = new ArrayList<String>();
+		if(applyRequirement != null) {
+			for(String piece : applyRequirement.split(APPLY_REQUIREMENT_SEPARATOR_REGEX)) {
+				String entry = piece.trim();
+				if(!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
 }
